The update and report tests leave several behaviours of the start-up flow unchecked. Nothing shows that a withdrawn offer really leaves the app without an update dialog. The file download is only tried over a short partial file, never over a longer stale file or with no file at all. Its progress reports are barely checked. The submit test would pass even if both reports came back as the same kind. The crash log is never shown to stay put while storage is unmounted. These cases should be pinned down so regressions in them are caught.

The test class covers what the app does around start: update offers, DownloadManager downloads, a plain file download, event reports, crash log upload and login and pay error reports. Several of these tests check only the happy path. Some also check less than their comments claim, and I want to close those gaps without loosening anything already there.

Start with the withdrawal. The `withdrawUpdate` method runs after every test and sends version 0 with null fields. Its comment says this is so no update dialog appears in later tests, but no test shows that a withdrawn offer leads to a start without the dialog. If the app cached the last offer, or treated version 0 as an offer, every test after an update test would start with a dialog on top. I add a test that first shows a real offer, so the check is known to run at start. It then sends the withdrawal, restarts, and asserts that `activity.getFragmentManager().findFragmentByTag("versionUpdateDialog")` is null. The dialogs are `android.app.DialogFragment`s, so the activity's platform fragment manager is the right place to look. The offer may arrive off the main thread, so a quick check right after `restart` could pass just because the answer has not arrived yet. I use the same short sleep and `idle` the tick test already uses before asserting absence.

The file download test writes "partial" into the target and then checks that the result equals the served bytes. That covers a stale file shorter than the download. It does not cover a stale file longer than the download, which is the case where a writer that opens without truncating, or one that resumes from the existing length, leaves junk at the end. Take a served file of N bytes and a stale file of the same N bytes followed by the ten bytes "stale tail". A download that overwrites from offset 0 without truncating leaves N + 10 bytes, and `assertArrayEquals` against the served bytes fails. With truncation the file is exactly N bytes and the check passes. A missing target file is also untested, although it is the common first-run case.

Rather than copy the reading, downloading and checking code three times, I turn the existing body into three private static helpers. `served` reads the reference bytes from the test server. `download` runs `DownLoadFileUtils.startDownload` and returns the callback events in order. `assertDownloaded` holds the checks. The existing test keeps its name and its partial-file setup, and it checks at least as much as before. The new tests for a longer stale file and a missing file call the same helpers. I considered one parameterised test over the stale content, but the file's tests are all named scenarios, and separate methods keep the failure message readable.

`assertDownloaded` keeps both existing assertions. The file must equal the served bytes, and the last two events must be "N/N" then "success". It also sharpens what comes before them. Today a run could report "fail" halfway and then still succeed, or report progress over a wrong total, and the test would not notice. Every event before the final one must now split into exactly two parts on "/", so a stray "fail" or "cancel" fails with its own text as the message. Its total must equal the served length, and its downloaded count must never go back and never exceed that length. Because the last two events are checked first, "success" is known to be last. The events before it are therefore all progress reports, so success happens exactly once and neither fail nor cancel appears anywhere. For a served length of N, a sequence such as "4096/N", "8192/N", "N/N", "success" passes. A sequence with "8192/N" before "4096/N" fails on the ordering check.

These helpers throw Exception so that any checked exception from `startDownload` or file IO passes through, as the test methods already declare.

The submit test waits until exactly two reports have arrived and then checks each one. Its branch logic accepts a report as dataType 6, or else demands dataType 5. If both reports came back as dataType 6 with the task fields, the loop would pass, although the comment says one report is for the task reward and one for logout. I collect the dataType of each report, sort the list, and require it to equal the list of "5" and "6". Under the present lines, types ["6", "6"] pass. With the new assertion they fail, and only one report of each kind passes.

The same test has a second weakness. `await` returns as soon as the count reaches two. A heartFlash or levelUp report that arrives a moment later would go unnoticed, although the comment says only two of the four event types reach the server. After the await I sleep briefly, idle, and assert that the count is still 2.

For the crash log, the mounted test's comment says the log is only looked for while external storage reports mounted. No test checks the other side. I move the creation of the crash log file into a `writeCrashLog` helper that returns the file. The mounted test then calls it instead of repeating the path and content, and a new test sets `Environment.MEDIA_UNMOUNTED` before calling the same helper. The helper keeps `assertTrue(log.getParentFile().mkdirs())`, as before. Each Robolectric test gets its own file system, so the folder is fresh every time.

In the unmounted test, nothing should happen, so there is nothing to await. I give off-thread work the same sleep-and-idle chance as elsewhere, then assert that the log still exists and that no new sdkErrorLog upload arrived. The test server appears to be shared across tests, since `awaitUpload` is static and reads it. The mounted test may already have left an sdkErrorLog upload in its list. So I count the matching uploads before the restart and compare the count after, rather than asserting that none exist at all.

Each of these new tests needs a little more from the imports. The withdrawal test needs `assertNull`, the missing-file test needs `assertFalse`, and the sorted dataType comparison needs `java.util.Arrays`.

The header comment lists what the class exercises, and it now says less than the class does. I extend it to mention the longer stale file and the missing file, that a withdrawn offer shows no dialog, and that the crash log stays while storage is unmounted. The rest of its text stays true. The `withdrawUpdate` comment also stays true, and the new withdrawal test relies on exactly what it states.

None of this touches the shadows, `restart`, `withdrawUpdate`, the DownloadManager tests or the login and pay test. Their checks stay exactly as they are. The tests still pin down what they did before and now also pin down the withdrawn offer, the longer and missing target files, well-formed progress, one report of each kind with no late extras, and an untouched crash log when storage is unmounted.

@@ -1,8 +1,10 @@
 /*
  * Exercises what the app does at start and around it. Offered updates are shown, then opened in a
- * browser or downloaded through DownloadManager with progress and installed. A file download must
- * replace a partial file, game events are reported, and stored crash logs and login and pay errors
- * are uploaded. Two shadows make public folders and download destinations lie under external
+ * browser or downloaded through DownloadManager with progress and installed, and a withdrawn offer
+ * shows no dialog. A file download must replace a partial or longer stale file or create a missing
+ * one, game events are reported, and stored crash logs and login and pay errors are uploaded; a
+ * crash log stays while external storage is unmounted. Two shadows make public folders and
+ * download destinations lie under external
  * storage, as on a device, so the update service can write under /SolmetraDownload/. restart
  * rebuilds the activity so each new offer is read, and withdrawUpdate clears the offer after every
  * test so later tests start without an update dialog.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +143,22 @@
         // Confirming also shows a tips dialog, while the update dialog stays added behind it.
         fragment(activity, "tipsDialog");
         assertTrue(update.isAdded());
+    }
+
+    @Test
+    public void aWithdrawnOfferShowsNoUpdateDialogAtStart() throws Exception {
+        // An offer is shown first, so the check below proves the withdrawal is read at start
+        // rather than no update check having run at all.
+        server.setUpdate(999, "2.0", "2", "发现新版本", server.url() + "/mpsw/down.php", "2");
+        restart();
+        fragment(activity, "versionUpdateDialog");
+        // Version 0 with null fields, as sent after every test, must leave the fresh activity
+        // without an update dialog. The short sleep lets a late answer arrive before the check.
+        server.setUpdate(0, null, null, null, null, null);
+        restart();
+        Thread.sleep(300);
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("versionUpdateDialog"));
     }
 
     private void installDownloadsProvider() {
@@ -264,19 +285,50 @@
     @Test
     public void aFileDownloadOverAPartialFileKeepsTheServedFileWhole() throws Exception {
         String url = server.url() + "/qr_code.png";
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The whole file is read from the test server first, as the reference the download must
-        // match.
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) served.write(b, 0, n);
-        }
+        byte[] served = served(url);
         File file = new File(app.getFilesDir(), "qr_code.png");
         // A stale partial file with other content; after the download the file must equal the
         // served bytes exactly.
         try (FileWriter w = new FileWriter(file)) {
             w.write("partial");
         }
+        assertDownloaded(served, file, download(url, file));
+    }
+
+    @Test
+    public void aFileDownloadOverALongerStaleFileIsCutToTheServedFile() throws Exception {
+        String url = server.url() + "/qr_code.png";
+        byte[] served = served(url);
+        File file = new File(app.getFilesDir(), "qr_code.png");
+        // The served bytes followed by a stale tail: the download must not leave the tail behind.
+        ByteArrayOutputStream stale = new ByteArrayOutputStream();
+        stale.write(served);
+        stale.write("stale tail".getBytes("UTF-8"));
+        Files.write(file.toPath(), stale.toByteArray());
+        assertDownloaded(served, file, download(url, file));
+    }
+
+    @Test
+    public void aFileDownloadIntoAMissingFileWritesTheServedFile() throws Exception {
+        String url = server.url() + "/qr_code.png";
+        byte[] served = served(url);
+        File file = new File(app.getFilesDir(), "fresh_qr_code.png");
+        assertFalse(file.exists());
+        assertDownloaded(served, file, download(url, file));
+    }
+
+    /** Reads the whole file at url from the test server, as the reference a download must match. */
+    private static byte[] served(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) served.write(b, 0, n);
+        }
+        return served.toByteArray();
+    }
+
+    /** Downloads url into file and returns the callback events in the order they came. */
+    private static List<String> download(String url, File file) throws Exception {
         final List<String> events = new ArrayList<>();
         // startDownload finishes before it returns here, since the file and events are checked
         // straight after.
@@ -294,11 +346,27 @@
                 events.add("cancel");
             }
         });
-        assertArrayEquals(served.toByteArray(), Files.readAllBytes(file.toPath()));
+        return events;
+    }
+
+    /** Checks that file holds exactly the served bytes and that the events report a clean download. */
+    private static void assertDownloaded(byte[] served, File file, List<String> events) throws Exception {
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // The last two events must be a complete progress report, size over size, followed by
         // success.
-        assertEquals(served.size() + "/" + served.size() + "|success",
+        assertEquals(served.length + "/" + served.length + "|success",
                 events.get(events.size() - 2) + "|" + events.get(events.size() - 1));
+        // Every event before success is a progress report over the served size that never goes
+        // back, so neither fail nor cancel is reported along the way.
+        int previous = -1;
+        for (String event : events.subList(0, events.size() - 1)) {
+            String[] parts = event.split("/");
+            assertEquals(event + " is a progress report", 2, parts.length);
+            assertEquals(event, String.valueOf(served.length), parts[1]);
+            int size = Integer.parseInt(parts[0]);
+            assertTrue(event + " after " + previous, size >= previous && size <= served.length);
+            previous = size;
+        }
     }
 
     @Test
@@ -314,7 +382,13 @@
         call("submit", "{\"type\":\"getTaskRwd\",\"taskId\":\"t9\",\"sex\":1," + role);
         call("submit", "{\"type\":\"logoutSubmit\",\"loginTime\":360,\"sex\":0," + role);
         await("two reports", () -> server.reports().size() == 2);
+        // The short sleep gives a late heartFlash or levelUp report the chance to arrive; none may.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, server.reports().size());
+        List<String> types = new ArrayList<>();
         for (Map<String, String> r : server.reports()) {
+            types.add(r.get("dataType"));
             assertEquals("剑客", r.get("roleName"));
             // The role fields arrive as serverID, serverName, roleLevel, roleID, moneyNum and
             // role_create_time; uname is nologin because no player has logged in.
@@ -331,17 +405,16 @@
                 assertEquals("{\"game_duration\":360}", r.get("additional_parameters"));
             }
         }
+        // One report of each kind: the task reward and the logout.
+        Collections.sort(types);
+        assertEquals(Arrays.asList("5", "6"), types);
     }
 
     @Test
     public void aStoredCrashLogIsUploadedAtStartAndRemoved() throws Exception {
         // The crash log is only looked for while external storage reports mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File log = new File(Environment.getExternalStorageDirectory(), "solmetra/" + app.getPackageName() + "/crash_log.ini");
-        assertTrue(log.getParentFile().mkdirs());
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("java.lang.IllegalStateException: boomabcdefg\tat a.B.c(B.java:1)\n");
-        }
+        File log = writeCrashLog();
         restart();
         // Upload and removal happen off the main thread after start, so removal is polled.
         await("crash log removed", () -> !log.exists());
@@ -349,6 +422,31 @@
                 .filter(u -> u.get("path").endsWith("/sdkErrorLog.php")).findFirst().get();
         assertEquals("3", upload.get("type"));
         assertEquals("java.lang.IllegalStateException: boom\n\t \nat a.B.c(B.java:1)", upload.get("content"));
+    }
+
+    @Test
+    public void aStoredCrashLogStaysWhileExternalStorageIsUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File log = writeCrashLog();
+        // Uploads from earlier tests may remain on the server, so only new ones are counted.
+        long before = server.uploads().stream().filter(u -> u.get("path").endsWith("/sdkErrorLog.php")).count();
+        restart();
+        // Nothing should happen, so nothing is awaited; the short sleep gives off-thread work the
+        // same chance to run as in the mounted case.
+        Thread.sleep(300);
+        idle();
+        assertTrue(log.exists());
+        assertEquals(before, server.uploads().stream().filter(u -> u.get("path").endsWith("/sdkErrorLog.php")).count());
+    }
+
+    /** Stores a crash log where the app looks for it at start, and returns its file. */
+    private File writeCrashLog() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "solmetra/" + app.getPackageName() + "/crash_log.ini");
+        assertTrue(log.getParentFile().mkdirs());
+        try (FileWriter w = new FileWriter(log)) {
+            w.write("java.lang.IllegalStateException: boomabcdefg\tat a.B.c(B.java:1)\n");
+        }
+        return log;
     }
 
     private static Map<String, String> awaitUpload(Predicate<Map<String, String>> which) throws Exception {
